The proto event call always reads its payload as standard Base64. Pages that produce the URL-safe form, with "-" and "_", get bytes silently dropped from the payload instead of a correct event. Let a call state its form through an optional "payloadEncoding" field in data, "base64" or "base64url". Calls without the field must behave as today, and an unrecognised value must be rejected rather than guessed at.

The proto handler reads "payload" as a string and decodes it with Base64.DEFAULT, whatever the page used to encode it. That flag knows only the alphabet with "+" and "/". The Android decoder does not reject characters outside its alphabet; it skips them and complains only when the remaining characters do not form a valid ending. A URL-safe payload therefore often decodes without an error and yields the wrong bytes, which are then set on the event. For binary data this is worse than a failure, because nothing at this point marks the event as damaged.

The bytes FB EF FF show it. In the standard form they are "++//", and the present line decodes that correctly. In the URL-safe form they are "--__"; the present line skips all four characters and produces an empty array, exactly as if no payload had been sent. With "payloadEncoding" set to "base64url", the new code passes Base64.URL_SAFE and gets FB EF FF back. A payload such as "AQID" uses only letters, so it gives 01 02 03 either way, and this is why the fault can go unnoticed with small samples.

I considered looking for "-" or "_" in the payload and choosing the alphabet from that, or translating those characters before decoding. Either would change the result for existing strings that happen to contain them as stray characters, and it would rest on a guess about what the page meant. An explicit field keeps the decision with the sender. It is read with JsonUtils.getString and a default, like the neighbouring fields, and the default "base64" maps to the same Base64.DEFAULT flag, so a call that omits the field decodes exactly as it does now.

An unknown name, including an empty string, throws IllegalArgumentException. Falling back to the standard alphabet would bring back the silent loss for anyone who misspells the value. This is the same exception type that the decoder raises for bad padding, so it takes the handler's existing failure path and needs no handling of its own. The comment above the decode has to change as well, since it names Base64.DEFAULT and gives only malformed input as a cause of the exception. Missing trailing "=" signs, common in URL-safe output, need no extra flag because the decoder accepts them. The React Native bridge extends this class and also calls addCustomProtoEvent, so the field should work for its payloads too, provided it passes them through unchanged.

Tests should pin down that "++//" without the field and "--__" with "base64url" both give FB EF FF, that an explicit "base64" matches leaving the field out, and that an empty payload still gives an empty array under both names. One more case should send an unknown name with throwOnError set and expect the exception. These need the real Android Base64 class, not a stub, because the skipping behaviour is the point.

@@ -94,9 +94,10 @@
       String eventId = JsonUtils.getString(data, "eventId", "");
       String type = JsonUtils.getString(data, "type", "");
       String payloadStr = JsonUtils.getString(data, "payload", "");
-      // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, which the
-      // catch below handles like any other failure; an empty payload decodes to an empty array.
-      byte[] payload = Base64.decode(payloadStr, Base64.DEFAULT);
+      String payloadEncoding = JsonUtils.getString(data, "payloadEncoding", "base64");
+      // Decoding throws IllegalArgumentException on bad padding or an unknown encoding name, which
+      // the catch below handles like any other failure; an empty payload decodes to an empty array.
+      byte[] payload = decodePayload(payloadStr, payloadEncoding);
       CommonParams2 commonParams = buildCommonParams(data);
 
       eventLogger.addCustomProtoEvent(
@@ -112,6 +113,26 @@
         throw exception;
       }
     }
+  }
+
+  /**
+   * Decodes a proto payload with the alphabet named by encoding: "base64" for the standard one,
+   * "base64url" for the URL-safe one. Any other name throws IllegalArgumentException.
+   */
+  private static byte[] decodePayload(String payload, String encoding) {
+    int flags;
+    switch (encoding) {
+      case "base64":
+        flags = Base64.DEFAULT;
+        break;
+      case "base64url":
+        // The standard alphabet would skip "-" and "_" and return wrong bytes without an error.
+        flags = Base64.URL_SAFE;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown payloadEncoding: " + encoding);
+    }
+    return Base64.decode(payload, flags);
   }
 
   /** Handles addCustomStatEvent. */
